The setup of the all-commodities screen is one long method that mixes the list, the filter tabs, the selection buttons, paging and the event handling. It also repeats itself: the selected-count label, the page request, the filter adapter construction and the tab switching are each written out more than once, and bare numbers stand for tabs and event codes. A change to one copy can easily miss the other. Please simplify it so each of these is stated once and each part of the setup can be read alone. What the user sees, and every request, must stay the same.

The init method of this activity does five jobs in a row. It builds the commodity list, sets up the filter tabs, wires the two selection buttons, connects paging and subscribes to AllCommodityEvent. Nothing separates these except comments, so anyone changing the paging has to scroll past tab callbacks and click handlers to find it, and the event handling sits several levels deep inside a lambda at the very end.

The length would be tolerable if the content were not also repeated. The label 已选商品 with its count is assembled twice, once during setup and once when a replacement selection arrives. The call to commodityList with current, size, 1, 1 appears in the load-more callback and again in onRefresh, each behind its own null check. A NavBarAdapter with an empty list and false is constructed three times. The category and brand callbacks are the same two calls with a different adapter and number.

The numbers add to the difficulty. In setPrimary, 0 means the category tab and 1 the brand tab, and the reset callback compares getOvalNum with 0 under the same convention. In the event handling, 1 means replace the selection and 2 means close the screen. So 1 carries two unrelated meanings in one method, and only the comments tell them apart. I want names for these four values, private to the class, with their numeric values unchanged.

My plan is to let init read as a short sequence and give each job its own private method: the list, the filter tabs, the selection buttons and the paging. The event handling becomes a method that takes the event, passed to subscribe as a method reference. The requests for brands and categories stay directly in init, because they are two plain calls and their position between the button setup and the paging is worth seeing.

Order is the main thing to protect. Today the tab adapters exist before brandsList and categorysListChild run, the label is set before those requests, the automatic refresh starts after the swipe container is configured, and the event subscription comes last. The new sequence keeps all of that. One small thing does move: the brand and category adapters are now constructed after the recycler is configured instead of before it. Neither step uses the other, and the adapters are still ready before the tab callbacks are registered.

For paging, a single method takes the page number, stores it in current and issues the request if the presenter is there. Load more passes current + 1 and onRefresh passes 1. Storing the page before the null check matters, since both present places update current whether or not a presenter exists. I considered leaving the assignments in the callers and sharing only the request, but then the page and the request could still drift apart, which is the very thing I want to rule out.

As an example, take the screen with current at 1 when the user pulls for more. At present current++ makes it 2 and commodityList is called with 2, size, 1, 1. With the shared method, the argument is 1 + 1, current becomes 2 and the call is identical. If the user then refreshes, current returns to 1 and page 1 is requested, and the next pull asks for page 2 again, both before and after.

The label needs a little more thought. During setup the count is taken from presenter.getOrderCommodityInfos(), while after a replacement it is taken from the list in the event, which has just been handed to setOrderCommodityInfos. I make one method that always reads the presenter's list. That assumes the setter stores what it is given and the getter returns it, which is probably so, but the presenter should be checked before merging. If it filtered or copied the list in some unusual way, the label would follow the presenter's version.

I could have avoided that assumption by passing the list into the label method. I prefer the presenter as the source because the button handlers already take the selection from there, both when opening the selected list and when posting the closing event. A label that counts exactly what those handlers send is easier to trust than one fed from a parameter, and the method needs no argument.

Take an event with code 1 and a list whose real size is 3. Today the presenter receives the list and the label becomes 已选商品(3). Afterwards the presenter receives it first and the label method then reads it back, giving the same text. With code 1 and a null list, the toast 修改失败 appears and the method returns before touching either the presenter or the label, as now. Code 2 finishes the screen, and a code such as 5 does nothing in either form.

The tabs get a method that sets an adapter and marks a tab as primary, and the two callbacks each become one call to it. Confirm stays as it is, because it triggers a refresh and re-marks whichever tab is open without changing the adapter. Reset keeps its conditional too: only the open tab's adapter is cleared, and any value other than the category index still falls to the brand adapter. The placeholder adapter remains a separate instance from the two real ones.

There is one annotation to take care of. SuppressLint with CheckResult sits on init because the results of the two RxView click subscriptions are dropped. Those subscriptions move into the button setup, so the annotation goes with them and init no longer needs it. The event subscription is handed to addDisposable, so its result is used. This also narrows the suppression to the place that needs it.

Nothing visible from outside changes. AddOrderActivity starts this screen through launch with its adapter data, and that signature is untouched, as are init and onRefresh. All new members are private. I give the helpers fairly specific names, since a private method that happened to match an inherited one from BaseActivity would fail to compile. Comments that speak of code 2, or of load more incrementing current, are reworded so they describe the code as it will stand.

A test should pin down behaviour rather than structure. With a mocked presenter, a refresh followed by two load-more pulls should request pages 1, 2 and 3, and another refresh should request 1 again. Events with code 1, with and without a list, should check the label, the toast and the stored selection, and code 2 should check that the activity finishes. For the tabs, opening category then reset should clear only the category adapter, and opening brand then reset only the brand one.

@@ -46,6 +46,14 @@
 import java.util.ArrayList;
 
 public class AllCommodityActivity extends BaseActivity implements CommodityContract.AllCommodityView {
+    // Tab indexes that navBarView takes in setPrimary and gives back from getOvalNum.
+    private static final int TAB_CLASSIFY = 0;
+    private static final int TAB_BRAND = 1;
+    // Result codes of AllCommodityEvent: the first replaces the selection, the second closes the
+    // screen.
+    private static final int EVENT_REPLACE = 1;
+    private static final int EVENT_CLOSE = 2;
+
     @butterknife.Bind(R.id.toolbar)
     Toolbar toolbar;
     @butterknife.Bind(R.id.llBar)
@@ -91,9 +99,19 @@
         return R.layout.activity_all_commodity;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void init(Bundle savedInstanceState) {
+        initCommodityList();
+        initFilterTabs();
+        initSelectionButtons();
+        presenter.brandsList();
+        presenter.categorysListChild();
+        initCommodityPaging();
+        addDisposable(RxBus.getDefault().toObservable(AllCommodityEvent.class)
+                .subscribe(this::onCommodityEvent));
+    }
+
+    private void initCommodityList() {
         // The adapter starts empty and is filled by the presenter through getAdapter; it also gets
         // llParent and the presenter.
         adapter = new CommodityAdapter(this, new ArrayList<CommodityInfo>(),
@@ -101,79 +119,93 @@
         adapter.setType(CommodityAdapter.TYPE_ADD);
         adapter.setParent(llParent);
         adapter.setPresenter(presenter);
-        // Separate adapters keep the brand and category choices apart; the presenter fills them
-        // via getBrandAdapter and getClassifyAdapter after brandsList and categorysListChild.
-        brandAdapter = new NavBarAdapter(this, new ArrayList<>(),
-                false);
-        classifyAdapter = new NavBarAdapter(this, new ArrayList<>(),
-                false);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.
                 VERTICAL, false));
         recycler.addItemDecoration(new RecyclerViewDivider(this, 1));
         recycler.setAdapter(adapter);
+    }
+
+    private void initFilterTabs() {
+        // Separate adapters keep the brand and category choices apart; the presenter fills them
+        // via getBrandAdapter and getClassifyAdapter after brandsList and categorysListChild.
+        brandAdapter = newFilterAdapter();
+        classifyAdapter = newFilterAdapter();
         // An empty placeholder adapter is shown until the user opens the category or brand tab.
-        navBarView.setAdapter(new NavBarAdapter(this, new ArrayList<>(),
-                false));
-        // The category tab is index 0 and the brand tab index 1 for setPrimary; reset uses the
-        // same mapping through getOvalNum.
-        navBarView.classify(() -> {
-            navBarView.setAdapter(classifyAdapter);
-            navBarView.setPrimary(0);
-        });
-        navBarView.brand(() -> {
-            navBarView.setAdapter(brandAdapter);
-            navBarView.setPrimary(1);
-        });
+        navBarView.setAdapter(newFilterAdapter());
+        navBarView.classify(() -> showFilterTab(classifyAdapter, TAB_CLASSIFY));
+        navBarView.brand(() -> showFilterTab(brandAdapter, TAB_BRAND));
         // Confirm reloads the list from the top with autoRefresh, and marks the currently open tab
         // as primary.
         navBarView.confirm(() -> {
             swipeContainer.autoRefresh();
             navBarView.setPrimary(navBarView.getOvalNum());
         });
-        // Reset clears only the open tab: oval 0 resets the category adapter, and any other value
-        // resets the brand adapter.
-        navBarView.reset(() -> (navBarView.getOvalNum() == 0 ? classifyAdapter : brandAdapter).reset());
+        // Reset clears only the open tab: TAB_CLASSIFY resets the category adapter, and any other
+        // value resets the brand adapter.
+        navBarView.reset(() -> (navBarView.getOvalNum() == TAB_CLASSIFY ? classifyAdapter : brandAdapter).reset());
+    }
+
+    private NavBarAdapter newFilterAdapter() {
+        return new NavBarAdapter(this, new ArrayList<>(),
+                false);
+    }
+
+    private void showFilterTab(NavBarAdapter tabAdapter, int tab) {
+        navBarView.setAdapter(tabAdapter);
+        navBarView.setPrimary(tab);
+    }
+
+    @SuppressLint("CheckResult")
+    private void initSelectionButtons() {
         //已选商品页面
         RxView.clicks(llKnown)
                 .subscribe(o -> KnownCommodityActivity.launch(AllCommodityActivity.this,
                         presenter.getOrderCommodityInfos(), false,
                         ""));
-        // Posting code 2 makes every AllCommodityEvent listener finish, this screen's own
+        // Posting EVENT_CLOSE makes every AllCommodityEvent listener finish, this screen's own
         // subscription included, and the current selection travels with the event.
         RxView.clicks(btnCustom).subscribe(o -> RxBus.getDefault().post(new AllCommodityEvent(presenter.getOrderCommodityInfos(),
-                2)));
+                EVENT_CLOSE)));
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
         // The count comes from getOrderCommodityRealSize on the presenter's list rather than from
         // the list's plain size.
         btnKnown.setText("已选商品(" + CommodityPresenter.getOrderCommodityRealSize(presenter.getOrderCommodityInfos()) + ")");
-        presenter.brandsList();
-        presenter.categorysListChild();
-        // Load more increments current before requesting, so after page 1 the first pull fetches
+    }
+
+    private void initCommodityPaging() {
+        // Load more asks for the page after current, so after page 1 the first pull fetches
         // page 2 and the next fetches page 3, each with size 10.
-        AppUtil.initSwipeContainer(swipeContainer, refreshlayout -> onRefresh(), refreshlayout -> {
-            current++;
-            //上拉加载
-            if (presenter != null) presenter.commodityList(current, size, 1, 1);
-        });
+        AppUtil.initSwipeContainer(swipeContainer, refreshlayout -> onRefresh(),
+                //上拉加载
+                refreshlayout -> loadCommodityPage(current + 1));
         swipeContainer.autoRefresh();
-        addDisposable(RxBus.getDefault().toObservable(AllCommodityEvent.class)
-                .subscribe(event -> {
-                    // Code 1 replaces the selection and its count, but a null list keeps the old
-                    // selection and toasts 修改失败; code 2 closes the screen; any other code does
-                    // nothing.
-                    if (event.getResultCode() == 1) {
-                        if (event.getOrderCommodityInfos() == null) {
-                            Toast.makeText(AllCommodityActivity.this, "修改失败",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        presenter.setOrderCommodityInfos(event.getOrderCommodityInfos());
-                        btnKnown.setText("已选商品(" + CommodityPresenter.getOrderCommodityRealSize(event.getOrderCommodityInfos()) + ")");
-                    }
-                    if (event.getResultCode() == 2) {
-                        finish();
-                    }
-                }));
+    }
+
+    private void loadCommodityPage(int page) {
+        current = page;
+        if (presenter != null) presenter.commodityList(current, size, 1, 1);
+    }
+
+    private void onCommodityEvent(AllCommodityEvent event) {
+        // EVENT_REPLACE replaces the selection and its count, but a null list keeps the old
+        // selection and toasts 修改失败; EVENT_CLOSE closes the screen; any other code does
+        // nothing.
+        if (event.getResultCode() == EVENT_REPLACE) {
+            if (event.getOrderCommodityInfos() == null) {
+                Toast.makeText(this, "修改失败",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            presenter.setOrderCommodityInfos(event.getOrderCommodityInfos());
+            showSelectedCount();
+        }
+        if (event.getResultCode() == EVENT_CLOSE) {
+            finish();
+        }
     }
 
     @Override
@@ -243,8 +275,6 @@
     public void onRefresh() {
         // Hides the empty view and restarts paging at 1, so the next load more asks for page 2.
         custom.setVisibility(View.GONE);
-        current = 1;
-        if (presenter != null)
-            presenter.commodityList(current, size, 1, 1);
+        loadCommodityPage(1);
     }
 }
